The routing code in NotificationCheckActivity is harder to follow than its job warrants. The notification type is fetched from the intent again for each comparison and matched against the bare codes "TK" and "OT", the promo extra is fetched twice, and the steps that open the web link and the intro screen are written out in full in both the active and inactive paths. Please make the routing read as one clear choice of destination per path, with each destination described once. Where every notification leads, and what is reported, must stay exactly as it is.

This activity does one thing: it looks at a tapped notification and picks a destination. The choice depends on two inputs, StaticValue.isAppActive and the "type" extra, and that should be readable at a glance. At present it is not, because each condition is a full getIntent().getStringExtra("type").equals(...) expression and each body spells out how an Intent is built. The actual decision is buried under the mechanics, and a reader has to compare several near-identical blocks to learn that they do the same thing.

The duplication is concrete. The ACTION_VIEW intent for the "url" extra is built once when the app is inactive and again when it is active, with the same two lines. The IntroActivity launch is also written twice, each time as an empty Intent followed by setClass, although the talk branch right beside it already uses the two-argument constructor. The promo extra follows a related pattern: promoCode starts empty, the extra is fetched to test it for null, then fetched a second time to assign it.

I want to read "type" once into a local before the branch on isAppActive, and let both paths decide on that local. In the active path, where there are three outcomes, a switch on the string is the natural form: one case for talk, one for the link, and a default for the intro screen. The inactive path has only two outcomes, so a plain if and else stays shorter than a switch and I keep it. Merging the two paths into one switch is tempting but wrong, because "TK" opens IngTalkActivity only when the app is active; when it is inactive, the same code falls through to IntroActivity.

The codes themselves deserve names. I will call them TYPE_TALK and TYPE_LINK, after where this activity sends the user, and keep the values "TK" and "OT" untouched since whatever builds the notification probably relies on them. I am not claiming to know what the letters stand for; the names only record the destination. They have to be final strings initialised with constant values, otherwise they cannot serve as case labels. They stay private, as nothing outside needs them for this purpose.

For the repeated launches, two small private methods are enough: openLink for the "url" extra and openIntro for IntroActivity. The talk launch happens in one place only, so it stays inline, together with its FLAG_ACTIVITY_NEW_TASK. A general launcher taking a class and flags would save nothing here and would blur the fact that only the talk case sets that flag. Replacing the empty Intent plus setClass with new Intent(this, IntroActivity.class) yields an intent with the same component and no other content, so the started screen is the same.

The delicate point is a notification with no "type" extra. Today calling equals on the null result throws a NullPointerException, and in the inactive path it does so after the click report has been enqueued. A local holding null behaves the same: type.equals(TYPE_LINK) throws at the same spot, and a switch on a null string throws as well. Writing TYPE_LINK.equals(type) instead would silently send such a notification to the intro screen, which is a change in behaviour that this work should not slip in. Moving the read ahead of the branch is harmless, since a missing extra simply comes back as null and nothing is dereferenced there.

Take a notification with type "OT" and a web address in "url" while the app is inactive. Under the present lines the report goes out, the comparison with "OT" succeeds, an ACTION_VIEW intent is built from the parsed address and started, and finish() runs. Under the new lines type holds "OT", it equals TYPE_LINK, openLink builds and starts the same ACTION_VIEW intent, and finish() follows as before. With the app active, the switch reaches the same method through its link case.

Now take type "TK". With the app active, both versions start IngTalkActivity with FLAG_ACTIVITY_NEW_TASK. With the app inactive, both start IntroActivity, because "TK" is not "OT". For the promo extra, a missing value gives an empty string before and after; a value such as "SPRING" is passed on unchanged. The only difference is that the extra is fetched once and replaced when it is null, so the comment there needs rewording: the variable no longer starts out empty.

Callers are not affected. MyPushMessageReceiver creates an explicit Intent for this class, and PushTest starts the activity with the intent saved in a notification's content intent; both depend on the class and its extras, and neither changes. The comment about handing the "url" extra to any app that handles ACTION_VIEW belongs with the link launch, so it moves to openLink, and the remark about the flag should speak of a case instead of a branch.

A test for this should pin the routing table: "TK", "OT" and some other type, each with isAppActive true and false, checking the started intent's component or action and data, and the new-task flag for the active talk case only. I would also check that the activity is finishing each time, and that the promo argument is an empty string when the extra is absent. A missing type is worth a case as well, so that the present exception is not turned into a silent fallback by accident.

@@ -23,17 +23,23 @@
 
 public class NotificationCheckActivity extends Activity {
 
+    // Values of the "type" extra, named after the destination they lead to.
+    private static final String TYPE_TALK = "TK";
+    private static final String TYPE_LINK = "OT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String type = getIntent().getStringExtra("type");
+
         if(!StaticValue.isAppActive){
 
-            // Stays empty when the intent has no "promo" extra, so the request gets a string
-            // instead of null.
-            String promoCode = "";
-            if(getIntent().getStringExtra("promo") != null){
-                promoCode = getIntent().getStringExtra("promo");
+            // Replaced by an empty string when the intent has no "promo" extra, so the request
+            // gets a string instead of null.
+            String promoCode = getIntent().getStringExtra("promo");
+            if(promoCode == null){
+                promoCode = "";
             }
 
             // Enqueued asynchronously with empty callbacks, so navigation below never waits on the
@@ -56,29 +62,26 @@
                     });
 
 
-            // "OT" hands the "url" extra to any app that handles ACTION_VIEW.
-            if(getIntent().getStringExtra("type").equals("OT")){
-                Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url")));
-                startActivity(goIntent);
+            if(type.equals(TYPE_LINK)){
+                openLink();
             }else{
-                Intent intent = new Intent();
-                intent.setClass(this, IntroActivity.class);
-                startActivity(intent);
+                openIntro();
             }
 
         }else{
-            if(getIntent().getStringExtra("type").equals("TK")){
-                Intent intent = new Intent(this, IngTalkActivity.class);
-                // Only this branch adds FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if(getIntent().getStringExtra("type").equals("OT")){
-                Intent goIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url")));
-                startActivity(goIntent);
-            }else{
-                Intent intent = new Intent();
-                intent.setClass(this, IntroActivity.class);
-                startActivity(intent);
+            switch(type){
+                case TYPE_TALK:
+                    Intent intent = new Intent(this, IngTalkActivity.class);
+                    // Only this case adds FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    break;
+                case TYPE_LINK:
+                    openLink();
+                    break;
+                default:
+                    openIntro();
+                    break;
             }
         }
 
@@ -86,4 +89,13 @@
         finish();
 
     }
+
+    // Hands the "url" extra to any app that handles ACTION_VIEW.
+    private void openLink() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
+    }
+
+    private void openIntro() {
+        startActivity(new Intent(this, IntroActivity.class));
+    }
 }
